Callers have no way to ask whether a promotion is available before they call showAloneSelfAds, which inflates a card and changes the stored rotation counters. A side-effect-free check lets a screen decide early whether to reserve space for the promotion container.

Today the only way to learn whether a promotion can be shown is to call showAloneSelfAds. That call parses the list, reads ALONE_SELF_ADS_INDEX and skips entries that have no package or whose app is already installed. Each skip writes a new index and resets ALONE_SELF_ADS_SHOW_COUNT before the method recurses. It then inflates the card into the container. Its return value is also unreliable as an answer: it returns the static selfAdShown flag, which stays true after the first display. A caller laying out a screen cannot ask "is there anything left to promote?" without side effects and without that sticky flag.

I want a read-only check that mirrors the selection rule. It starts at the stored index, walks forward over the entries that showAloneSelfAds would skip, and reports whether it reaches a promotable one. It writes nothing to prefs and inflates nothing. To keep the two from drifting apart, I am pulling the skip rule into a small private predicate, isPromotable, and using it both in the existing condition and in the new loop. The condition itself keeps the same meaning: a null package or an installed app means skip. I prefer this to a "dry run" flag on showAloneSelfAds, because that method is already recursive and full of writes, and threading a flag through it would be fragile.

There are three edge cases. A null entry at the index makes showAloneSelfAds return without showing anything, so the check returns false there as well. The parser never produces null entries anyway. A negative stored index would make list.get throw inside showAloneSelfAds, where the exception is caught and nothing is shown, so the check returns false for it. An index at or past the size means the rotation is exhausted, and the loop simply does not run.

Take two entries, the first one installed and the second not, with index 0. Today only showAloneSelfAds can tell, and it moves the index to 1 as it goes. The new check returns true and leaves the index at 0. With index 2 and the same two entries, the check returns false, while showAloneSelfAds may still return true because of selfAdShown. A test should pin down that the counters are unchanged after the check.

@@ -86,6 +86,32 @@
         return list;
     }
 
+    /**
+     * Tells whether showAloneSelfAds would find an entry to show from the stored index on, passing
+     * over entries it would skip. Inflates nothing and leaves the stored counters untouched.
+     */
+    public static boolean hasAloneSelfAdToShow(Context context) {
+        ArrayList<ActionLabels> list = parseAloneSelfAds(context);
+        int adIndex = WorkoutPrefs.getInt2(context, "ALONE_SELF_ADS_INDEX", 0);
+        if (adIndex < 0) {
+            return false;
+        }
+        for (int i = adIndex; i < list.size(); i++) {
+            ActionLabels actionLabels = list.get(i);
+            if (actionLabels == null) {
+                return false;
+            }
+            if (isPromotable(context, actionLabels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPromotable(Context context, ActionLabels actionLabels) {
+        return actionLabels.packageName != null && !AppUtils.isPackageInstalled(context, actionLabels.packageName);
+    }
+
     public static boolean showAloneSelfAds(final Context context, final ViewGroup viewGroup) {
         try {
             final ArrayList<ActionLabels> parseAloneSelfAds = parseAloneSelfAds(context);
@@ -96,7 +122,7 @@
                 if (adIndex < parseAloneSelfAds.size()) {
                     final ActionLabels actionLabels = parseAloneSelfAds.get(adIndex);
                     if (actionLabels != null) {
-                        if (actionLabels.packageName == null || AppUtils.isPackageInstalled(context, actionLabels.packageName)) {
+                        if (!isPromotable(context, actionLabels)) {
                             // Skip to the next ad when this one has no package or the app is already installed
                             WorkoutPrefs.putInt2(context, "ALONE_SELF_ADS_INDEX", adIndex + 1);
                             WorkoutPrefs.putInt2(context, "ALONE_SELF_ADS_SHOW_COUNT", 0);
